The decode loop for pending operation records keeps its own bookkeeping in two different styles. The presence bits are recorded one way for the first five elements and another way for the rest, and an integer serves as the loop's on/off flag. Make this uniform and easy to check by eye, because a wrong bit would make a field look absent. Decoding results must stay exactly the same.

The decode method collects one presence bit per element in i2. Index 4 does it directly with i2 |= 16. From index 5 through 11 every case first copies i2 into i, reads the element, and then assigns i | bit back to i2. The existing comment says outright that the result is the same. The loop itself runs on i5, an int that only ever holds 1 or 0 and is tested with i5 != 0. I find no wrong result in these lines, so this is a clarity repair and not a change of behaviour.

It is still worth doing, because the mask is the part of this method where a slip is costly. PendingOperationRecord passes its seen mask and the required mask 95 to T_2.g, so a lost bit would probably turn a present field into a missing or defaulted one. To confirm that a staged case is right, I have to check the copy, the read and the write-back, and be sure that nothing touches i2 in between. With the direct form there is one line per case and one number to compare with the index. The flag has a similar problem: i5 sits two declarations after i4, which holds the value read at index 8, so control state and record data look alike.

I settle on the direct form because index 4 already uses it, and it needs no extra variable. Staging every case the same way would also be uniform, but it would spread the noise. A helper that computes the bit from the index would hide the constants that the comments talk about, for no gain. For the loop I use a boolean with a descriptive name. Breaking out with a label would work as well, but it moves further from the present shape than the problem deserves.

Two inputs show the equivalence. If indices 0 to 4 have been read, i2 is 31; when index 5 arrives, the present lines set i to 31 and then i2 to 63, and the direct form gives 31 | 32, also 63. If the six required elements are in, i2 is 95; reading index 7 gives 95 | 128, which is 223 both ways. An element that arrives twice sets a bit that is already set, so the mask does not move under either form. If a read throws, the bit is not added in either version, since the read still comes before the update. On -1 the flag goes false, the switch is left and the loop condition ends the loop, just as i5 = 0 does now.

The declaration of i goes away with its last use, and the compiler would reject any use left behind. The comment about staging goes too, since it would no longer be true. PendingOperationRecordCompanion hands out INSTANCE and PendingOperationSnapshot wraps it in a list serializer; neither needs to change. A test should pin the behaviour down by decoding a record with only the required elements, one with all twelve, and one with the elements out of order, comparing every field each time.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object b(e4.c_2 decoder) {
-        int i;
         d4.g_2 descriptor2 = PendingOperationRecordSerializer.descriptor;
         e4.a beginStructure = decoder.c(descriptor2);
         b4.a[] kSerializerArr = PendingOperationRecord.childSerializers;
@@ -73,13 +72,13 @@
         long j2 = 0;
         int i4 = 0;
         boolean z = false;
-        // Loop flag; only the -1 case clears it.
-        int i5 = 1;
-        while (i5 != 0) {
+        // Only the -1 case clears this flag and so ends the loop.
+        boolean decoding = true;
+        while (decoding) {
             int decodeElementIndex = beginStructure.h(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
-                    i5 = 0;
+                    decoding = false;
                     break;
                 case 0:
                     // Scope goes through its own serializer, so the scope's field guards run here
@@ -104,43 +103,34 @@
                     i2 |= 16;
                     break;
                 case 5:
-                    // From index 5 on, the mask is staged in i before the bit is added; the result
-                    // is the same as i2 |= bit in the earlier cases.
-                    i = i2;
                     pendingOperationStatus = (PendingOperationStatus) beginStructure.D(descriptor2, 5, kSerializerArr[5], pendingOperationStatus);
-                    i2 = i | 32;
+                    i2 |= 32;
                     break;
                 case 6:
-                    i = i2;
                     j = beginStructure.s(descriptor2, 6);
-                    i2 = i | 64;
+                    i2 |= 64;
                     break;
                 case 7:
-                    i = i2;
                     j2 = beginStructure.s(descriptor2, 7);
-                    i2 = i | 128;
+                    i2 |= 128;
                     break;
                 case 8:
-                    i = i2;
                     i4 = beginStructure.B(descriptor2, 8);
-                    i2 = i | 256;
+                    i2 |= 256;
                     break;
                 case 9:
-                    i = i2;
                     // Indices 9 and 11 are read through l with the string serializer instead of f.
                     // These match the two fields the encoder can write as null.
                     str5 = (String) beginStructure.l(descriptor2, 9, g0_2.a, str5);
-                    i2 = i | 512;
+                    i2 |= 512;
                     break;
                 case 10:
-                    i = i2;
                     z = beginStructure.e(descriptor2, 10);
-                    i2 = i | 1024;
+                    i2 |= 1024;
                     break;
                 case 11:
-                    i = i2;
                     str6 = (String) beginStructure.l(descriptor2, 11, g0_2.a, str6);
-                    i2 = i | 2048;
+                    i2 |= 2048;
                     break;
                 // Any index outside 0–11 throws b4.g_2 with that index, so an unrecognized element
                 // ends decoding.
